In the bought-together list, an offer the shopper has unticked comes back ticked as soon as its row is drawn again, for example after scrolling away and back, and the screen is not told. The box then contradicts what the shopper chose.

A choice should last while the product stays in the list, and a product that leaves and later returns should start ticked. The screen should also be able to ask which products are currently selected, always counting the page's own product, and to tick every offer again without reloading row images or receiving a change report per row.

The cause is in how a row is bound. Each bind clears the checkbox listener, calls setChecked(true) and then attaches a fresh OfferCheckedListener. Nothing in that sequence asks what the shopper did earlier, so the tick is a constant and not a piece of state. The only place a shopper's choice lives is the CheckBox view itself, and a RecyclerView reuses that view for other rows.

Clearing the listener first is right on its own terms, because a forced tick must not look like a user action. But it also makes the loss silent. The shopper unticks an offer, the change goes out through OfferCheckedListener, and a later bind ticks the box again with no second report. Whatever the screen derived from the first report probably still excludes the product while the box says it is included.

A concrete case: the list holds the page's product with entity id 11, then offers 22 and 33. The shopper unticks 22 and scrolls until its row is recycled, then scrolls back. Under the present lines the bind calls setChecked(true), so 22 shows ticked. Under the new ones the text "22" is in uncheckedKeys, isItemChecked gives false for that position, and the box is drawn unticked. Offer 33 was never touched, so it is drawn ticked in both.

I want the adapter to own this state, because it already sits between the model and the box. Writing a flag onto ObtModel is the tempting alternative, but the content comparison receives whole models, so a flag there could make a tick look like a change of product data. A fresh list would probably also arrive with new model objects and lose the flag. Keying by row position is worse still, since positions shift when the list changes.

So the state is a set of keys taken from the entity id, which is the same identity that areItemsTheSame uses to pair rows. I convert it with String.valueOf, so the set does not depend on the id's declared type. I store the unticked ones and not the ticked ones, because offers start ticked: an empty set means the default, and newly arrived products need no registration.

Recording the change needs a hook on the checkbox, which has room for only one listener. I wrap OfferCheckedListener in a small listener that updates the set and then forwards the same two arguments. It is still built from the same holder, adapter, model and binding, so the reporting path stays as it is. The order matters: if the screen asks for the selection while it handles the report, it must already see the new state. What still has to be checked is whether OfferCheckedListener ever changes the box itself, because a nested setChecked during a callback does not call the listener again and the set would miss it.

Once the state is held here, answering which products are selected is cheap. getCheckedItems walks the current list in order and keeps each model whose position counts as ticked. The page's own product at row 0 always counts, whatever the set says, because the shopper cannot untick it there. With 22 unticked in the example, the answer is the models for 11 and 33. The result is a new list, so the screen can keep or alter it without touching the adapter.

Ticking everything again is checkAll. It clears the set and asks for a rebind of rows 1 onwards. If nothing is unticked it returns at once, so a redundant call causes no drawing. It does not call the listener for each row: the screen made the request and knows the outcome, and a burst of reports could make it recompute once per offer. That is a contract callers need to know, so the method comment says it.

A plain range notification would run the full bind, which loads the image again and can cross-fade the row. I therefore pass a payload and override the three-argument onBindViewHolder. When the only payload is PAYLOAD_CHECKED, just the checkbox is redrawn; anything else goes to super, which leads to the ordinary bind. If a row has both a content change and this payload pending, RecyclerView treats the update as full and supplies an empty payload list, so no content update is swallowed.

Both paths need the same clear, set and attach sequence, so I put it in bindCheckbox and have the full bind call it. Having the sequence once keeps the important rule in one spot: the listener is attached only after the box has its value, so drawing remembered state is never mistaken for a toggle.

The set also needs a lifetime. ListAdapter calls onCurrentListChanged after a submitted list has taken effect, and there I keep only the keys that still occur in the current list. If 22 disappears from one list and returns in a later one, it starts ticked, as an unseen product does. If the list is resubmitted with 22 still in it, the choice survives even when the row's content has changed and the row is bound afresh. Without the pruning, a choice made for one set of offers could surface much later in another.

Two rows with the same entity id would share one remembered choice. I accept that, because the diff callback already treats equal ids as the same item. An unticked offer that becomes row 0 counts as selected while it is there, and its key is kept, so it returns to unticked if it moves back to a later row. That seems closer to the shopper's intent than dropping the choice.

For existing callers the surface only grows. VipProductFragment builds the adapter by passing itself as the BoughtTogetherListener, and neither the constructor nor the interface changes. The two row listeners still find the public interaction field where it is. What the screen does notice is that unticked boxes now stay unticked on redraw. If it resets its own totals when it submits the same products again, it probably wants to call checkAll at that point, and that is worth checking.

Tests should untick an offer, rebind it and expect the box to be unticked with no extra onCheckChanged call. They should bind the same holder to an untouched offer and expect a tick. For the selection, they should expect 11 and 33 after 22 is unticked, including when asked from inside the callback. For checkAll they should pin all boxes ticked, no reports and no image load, and for the lifetime they should remove 22 in one list, restore it in the next and expect it ticked.

@@ -2,10 +2,12 @@
  * Shows the products offered to buy together with the page's product as a RecyclerView list.
  * onCreateViewHolder inflates a row and builds an ItemBoughtTogetherBinding from its child views,
  * and onBindViewHolder fills that binding from an ObtModel. Row 0 is drawn as the page's own
- * product with no checkbox, and every later row gets a checkbox that starts ticked. A tap on a
- * row's image goes to BoughtTogetherClickListener and a checkbox change goes to
+ * product with no checkbox, and every later row gets a checkbox that starts ticked and then keeps
+ * the shopper's choice for as long as the product stays in the list. A tap on a row's image goes
+ * to BoughtTogetherClickListener. A checkbox change is remembered here first and then goes to
  * OfferCheckedListener. Both listeners are handed this adapter, and BoughtTogetherClickListener
- * reads the public interaction field from it.
+ * reads the public interaction field from it. The screen can read the ticked products with
+ * getCheckedItems and tick every offer again with checkAll.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -29,7 +32,17 @@
 import com.app.pepperfry.kbase.extensions.ViewExtensionsKt;
 import com.app.pepperfry.vip.models.obt.ObtModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BoughtTogetherAdapter extends ListAdapter<ObtModel, BoughtTogetherAdapter.BoughtTogetherViewHolder> {
+
+    /**
+     * Change payload for rows where only the tick has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
 
     /**
@@ -61,6 +74,68 @@
     }
 
     public final BoughtTogetherListener interaction;
+
+    /**
+     * Keys of the offers the shopper has unticked. Offers start ticked, so only the exceptions are
+     * stored and a product that is new to the list needs no entry.
+     */
+    private final Set<String> uncheckedKeys = new HashSet<>();
+
+    /**
+     * Returns the products that are ticked now, in list order. The page's own product in row 0 is
+     * always among them. The returned list is a new one and does not follow later changes.
+     */
+    public List<ObtModel> getCheckedItems() {
+        List<ObtModel> checkedItems = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isItemChecked(position)) {
+                checkedItems.add(getItem(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks every offer again. The listener gets no onCheckChanged call for this, because the
+     * caller already knows that everything is ticked afterwards.
+     */
+    public void checkAll() {
+        if (uncheckedKeys.isEmpty()) {
+            return;
+        }
+        uncheckedKeys.clear();
+        // Row 0 has no visible checkbox, so the range starts at the first offer
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Forgets the choices for products that are no longer listed, so a product that comes back in
+     * a later list starts ticked.
+     */
+    @Override
+    public void onCurrentListChanged(List<ObtModel> previousList, List<ObtModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (uncheckedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> currentKeys = new HashSet<>();
+        for (ObtModel obtModel : currentList) {
+            currentKeys.add(getCheckKey(obtModel));
+        }
+        uncheckedKeys.retainAll(currentKeys);
+    }
+
+    private boolean isItemChecked(int position) {
+        // The page's own product cannot be unticked, whatever was chosen for it in another row
+        return position == 0 || !uncheckedKeys.contains(getCheckKey(getItem(position)));
+    }
+
+    /**
+     * The key is the entity id as text, the same identity that pairs rows in areItemsTheSame.
+     */
+    private static String getCheckKey(ObtModel obtModel) {
+        return String.valueOf(obtModel.getEntityId());
+    }
 
     @Override
     public BoughtTogetherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,6 +207,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Redraws only the checkbox when the tick is all that changed, so the image is not loaded
+     * again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BoughtTogetherViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            bindCheckbox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BoughtTogetherViewHolder holder, final int position) {
         ObtModel currentItem = getItem(position);
@@ -169,18 +257,40 @@
         PfTextView pfTextView6 = binding.tvPercent;
         // The percentage has a space before the sign, so a discount of 25 shows as "25 %".
         ViewExtensionsKt.setTextOrHide(pfTextView6, obtModel.getTotalDiscountPercentage() + " %");
-        // Every bind ticks the box, so a recycled row comes back checked. The listener left from
-        // the earlier bind is cleared first, so this change does not reach it.
-        binding.checkboxObt.setOnCheckedChangeListener(null);
-        binding.checkboxObt.setChecked(true);
         // A new listener is made on every bind and captures this model and holder. It reads the
         // holder's position only when tapped, so it follows moves made after binding.
         binding.imgBoughtTogether.setOnClickListener(new BoughtTogetherClickListener(obtModel, this, holder));
 
-        // This listener is attached after setChecked(true), so the forced tick does not reach it.
-        // Only later changes, such as a user's toggle, fire it.
-        binding.checkboxObt.setOnCheckedChangeListener(
-                new OfferCheckedListener(holder, this, obtModel, binding));
+        bindCheckbox(holder, position);
+    }
+
+    /**
+     * Draws the remembered tick of the row's product and starts listening for changes to it.
+     */
+    private void bindCheckbox(BoughtTogetherViewHolder holder, int position) {
+        final ObtModel obtModel = getItem(position);
+        ItemBoughtTogetherBinding binding = holder.binding;
+        // The listener left from the earlier bind belongs to another product or an older model, so
+        // it is cleared before the box is set and does not take this change for a user's toggle.
+        binding.checkboxObt.setOnCheckedChangeListener(null);
+        binding.checkboxObt.setChecked(isItemChecked(position));
+
+        final CompoundButton.OnCheckedChangeListener offerCheckedListener =
+                new OfferCheckedListener(holder, this, obtModel, binding);
+        // Attached after setChecked, so only later changes, such as a user's toggle, fire it
+        binding.checkboxObt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The choice is stored before it is reported, so getCheckedItems is already up to
+                // date when the screen handles the report.
+                if (isChecked) {
+                    uncheckedKeys.remove(getCheckKey(obtModel));
+                } else {
+                    uncheckedKeys.add(getCheckKey(obtModel));
+                }
+                offerCheckedListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     /**
